An app that opens a socket can be told more than once that the same task has closed. Several host states are all reported as "close", and each one produces its own onSocketTaskStateChange event, so cleanup or reconnect code in the app may run twice for one connection. Messages can also still be delivered after the close. Make the first close event the last event an app receives for a task, even when state changes come in on different threads. Events before the close, including those for unrecognised states, must keep their present content.

The listener in createTask translates host state changes into onSocketTaskStateChange events, one for one. It keeps nothing between calls: each call to onStateChanged creates a fresh paramBuilder, fills in the task id, code and reason, and picks a branch from taskState.state.ordinal. Ordinals 2, 3 and 4 share one branch, which sets the state to "close". Nothing in the listener knows whether a close has already been reported for this task.

That mapping is the cause of the problem. The enum has three separate positions for a socket that is going away or gone, and the app sees a single word for all of them. They are probably stages or variants such as closing, closed and failed, so one connection can plausibly pass through two of them. Suppose the host reports ordinal 2 and then ordinal 3 for task 7. Today the app receives two events for task 7, both with state "close". It cannot tell the second from a new fact, and a handler that reconnects on close would open two sockets.

The same lack of memory affects the other branches. If the host delivers ordinal 2 and then ordinal 1, the app receives "close" followed by "message" for the same task. An app that has released its per-task data on close then has to handle a message for something it no longer holds. So I don't want to suppress only the repeated closes. The useful rule is that close is final: once it is reported, the task has no more events.

I put the memory in the listener itself, as a private closed flag. A new listener object is created on every createTask call that passes the domain check, so the flag belongs to exactly one task and needs no map keyed by socketTaskId and no cleanup. onStateChanged returns at once when the flag is set, before it creates a paramBuilder, so a dropped change costs nothing and its payload is never touched. With the example above, ordinal 2 gives one event with state "close" and sets the flag, and the following ordinal 3 or ordinal 1 gives no event.

An alternative is to hold back the early close and report only the final one, since its code and reason might be more complete. The code gives no way to do that safely: nothing here says which of the three positions comes last, or that a second one follows at all. Waiting could leave the app without any close event. Reporting the first one keeps the timing the app has today, with the code and reason that come with that change. The price is that a different code or reason on a later close is no longer delivered.

State changes may arrive on different threads, and a plain flag would not be enough for that. A message could pass the check on one thread while a close is being sent from another, and the message would then go out last. I therefore mark onStateChanged as synchronized, which locks the listener object and covers both the check and the sending. An atomic flag would make the close unique but would not keep that late message back. The lock is per task, so two sockets do not wait for each other. The flag is set in the close branch before the event goes out, because the lock is reentrant: a state change raised on the same thread during the sending must already find the flag set.

The branches now need to know which event state they stand for, and I would rather not have the ordinals decide that in the middle of building parameters. I move the mapping into eventStateOf, which returns "open", "message", "close" or null, and the listener branches on that result. The three strings become constants, since each is now used both as a return value and as a branch label. I keep the ordinals themselves, as the enum's constant names are not something to guess at.

An unrecognised ordinal needs care, because it currently produces an event without a state, and the task wants that kept. eventStateOf returns null for it, and setState is called only when the value is not null. For ordinal 5 before any close, the event still carries its id, code and reason and no state, as it does now. setState also stays directly after setReason, ahead of the protocol and data fields, so the order of the builder calls does not change. After a close, an unrecognised state is dropped like any other.

The comments have to follow. The header says that the listener turns each SocketTaskState into an event, which is no longer true after a close, and the listener's own comment needs the same correction. The constructor keeps its signature, so the createSocketTask registration that refers to ConnectSocketApi::new is unaffected. One point still has to be checked on the host side: whether it ever reopens a connection under the same task id. If it does, that later open would be dropped too, and the app would need a new task.

A test should drive the listener with a fake registry and record the events. The sequence 0, 1, 2, 3 should give "open", "message" and a single "close" with the code and reason of ordinal 2, and a following 1 should add nothing. Each of 2, 3 and 4 should close a task when it comes first. Ordinal 5 on an open task should give an event without a state, and closing one task must leave a second task's events untouched.

@@ -3,7 +3,8 @@
  * socket type at once. Later state changes arrive as events. createTask builds a connect request
  * from the parsed parameters, registers a listener with the host bridge registry, then asks that
  * same registry for the socket type of the returned id. The listener turns each SocketTaskState
- * into an onSocketTaskStateChange event sent through the runtime.
+ * into an onSocketTaskStateChange event sent through the runtime, until the socket has closed: the
+ * first close event is the last event of a task, and later state changes are dropped.
  */
 package com.bytedance.bdp
 
@@ -25,25 +26,35 @@
         val header = paramParser.header
         val protocols = paramParser.protocols
         var socketType = paramParser.socketType
-        // Runs once per state change; every event carries the task id, code and reason, plus the
-        // fields for that state.
+        // Runs once per state change. Every event carries the task id, code and reason, plus the
+        // fields for that state, and a close event is the last one sent for the task.
         val listener = object : SocketStateListener {
+            // Turns true with the first close event and never back.
+            private var closed = false
+
+            // Synchronized so that a message on one thread cannot go out after a close on another.
+            @Synchronized
             override fun onStateChanged(taskState: SocketTaskState) {
+                if (closed) {
+                    return
+                }
                 val paramBuilder = SocketSendParamsBuilder.create()
                 paramBuilder.setSocketTaskId(taskState.socketTaskId)
                 paramBuilder.setErrMsg("onSocketTaskStateChange:ok")
                 paramBuilder.setCode(taskState.code)
                 paramBuilder.setReason(taskState.reason)
-                // branches follow the declaration order of the task state enum
-                when (taskState.state.ordinal) {
-                    0 -> {
-                        paramBuilder.setState("open")
+                // an unrecognised task state still sends an event, only with no state set
+                val eventState = eventStateOf(taskState)
+                if (eventState != null) {
+                    paramBuilder.setState(eventState)
+                }
+                when (eventState) {
+                    EVENT_STATE_OPEN -> {
                         if (!TextUtils.isEmpty(taskState.protocol)) {
                             paramBuilder.setProtocolType(taskState.protocol)
                         }
                     }
-                    1 -> {
-                        paramBuilder.setState("message")
+                    EVENT_STATE_MESSAGE -> {
                         val str = taskState.data
                         if (str != null) {
                             paramBuilder.setData(str)
@@ -56,10 +67,10 @@
                             paramBuilder.setNativeBuffers(NativeBufferUtils.toJsonArray(byteBuffer, apiInvokeInfo.isValueEncoded()))
                         }
                     }
-                    // Three enum positions all map to close; any other ordinal still sends an
-                    // event, only with no state set.
-                    2, 3, 4 -> {
-                        paramBuilder.setState("close")
+                    // Set before the event goes out, so that a state change raised while it is
+                    // being sent is already dropped.
+                    EVENT_STATE_CLOSE -> {
+                        closed = true
                     }
                     else -> {
                     }
@@ -87,4 +98,21 @@
         callbackBuilder.setSocketType(registry)
         return buildOkResult(callbackBuilder.toEntity())
     }
+
+    // Maps a task state to the state name the app sees, or null for a state without a name. The
+    // branches follow the declaration order of the task state enum; three positions mean close.
+    private fun eventStateOf(taskState: SocketTaskState): String? {
+        return when (taskState.state.ordinal) {
+            0 -> EVENT_STATE_OPEN
+            1 -> EVENT_STATE_MESSAGE
+            2, 3, 4 -> EVENT_STATE_CLOSE
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val EVENT_STATE_OPEN = "open"
+        const val EVENT_STATE_MESSAGE = "message"
+        const val EVENT_STATE_CLOSE = "close"
+    }
 }
